Calling bindRecyclerView a second time on the same list stacks things up. Each call adds another copy of every item decoration and, when an item listener is set, another touch listener, without removing what the earlier call attached. Rebinding the same view (for example to refresh the adapter) therefore leaves duplicate dividers and probably makes item clicks fire more than once. Binding the same RecyclerView again should replace what the previous bind attached, not pile on top of it. Binding a different RecyclerView should behave as it does today. clear should also let go of the bound view.

Today bindRecyclerView looks up the RecyclerView by recyclerViewId, sets the adapter, adds a fresh RecyclerItemTouchListener whenever itemListener is non-null, sets the fixed-size flag, checks the layout manager, adds every entry of itemDecorations, and finally sets the manager. Nothing records what was attached, and nothing removes anything. The doc comment even says it outright: decorations are added on every call, not replaced. The touch listener behaves the same way, since each call constructs a new instance and adds it.

The cause is that the config keeps no memory of what it put on a view, so it cannot undo it. The adapter and the layout manager do not have this problem, because their setters replace the old value. Decorations and touch listeners are additive lists inside RecyclerView, though. Repeated binds keep adding to them.

Here is a concrete case. A config is built with the one default DividerDecoration and an itemListener, then bound twice to the same view. Today that view ends up with two divider decorations, which draw twice per row and add offsets twice if the divider contributes any. It also ends up with two RecyclerItemTouchListener instances on the same gesture stream, so a single tap probably reaches the click listener twice. After the fix, the second bind first removes the divider and the listener that the first bind attached. It then adds them again, so the view has exactly one of each.

I want the config to remember which RecyclerView it last bound, which touch listener it created for it, and which decorations it added. With that, a bind on the same view can first take those exact instances off again. I considered the shortcut of calling removeItemDecoration on each current itemDecorations entry before adding it. That breaks as soon as the list changes between binds: after clear the default divider is gone from the list, so it would stay on the view forever. It also does nothing for the touch listener, which is a new object on every bind. Tracking the instances actually attached is the only approach that covers both.

I also decided not to strip anything from a RecyclerView other than the one being bound. If the new view is different, the config just starts tracking the new one and forgets the old. Someone may be binding one config to two lists on purpose, and today both lists keep their decorations. Removing them from the old view would change behaviour that the task does not ask about. The same-view check is a plain reference comparison. When the view is found again, detachBound removes the remembered listener and decorations. The tracking is then reset and filled again as the bind proceeds.

I record the bound view before anything is applied. The adapter, the touch listener and the fixed-size flag are still set before the layout manager check, and that check can throw. Because the view is recorded first, a listener added just before the exception is already tracked. The next successful bind on that view then removes it rather than leaving it stranded. The thrown message and the order of the setter calls stay exactly as they are.

There are a few edge cases. On the very first bind nothing is tracked and the tracked view is null. If findViewById also returned null, detachBound would still run, but with a null listener and an empty list it touches nothing, and the later setAdapter call fails exactly as it does today. If itemDecorations holds the same instance twice, the tracking list holds it twice too. Each removal takes one occurrence off, so the view returns to the state it had before. clear now also drops the bound view, the tracked listener and the tracked decorations. That matches its job of dropping held references and avoids keeping a destroyed view alive. It does not remove anything from the view, so clearing when the activity is torn down behaves as it does now.

Callers keep working unchanged. The activity builds the config, sets the adapter and id, binds once and later calls clear. None of the public fields, getters or setters change. The only visible difference is for code that binds the same view repeatedly: it no longer gets duplicate decorations and listeners. The bindRecyclerView doc comment has to be rewritten, because its last sentence becomes false. It should say that rebinding the same view replaces what was attached, and that a different view keeps what it already has.

A test should bind the same RecyclerView twice with the default divider and an item listener. It should then assert that getItemDecorationCount is 1 and that a single tap reaches the listener once. A second case should bind, clear, add a new decoration and bind again, expecting the new decoration on the view alongside the divider from the first bind, since clear removes nothing from the view. A third case should bind two different RecyclerViews and confirm that each keeps its own divider.

@@ -27,6 +27,12 @@
     public RecyclerItemTouchListener.ItemClickListener itemListener;
     public boolean requireLayoutManager = false;
 
+    // What the last bind attached, so binding the same RecyclerView again can take it off first
+    // instead of stacking a second copy on top.
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnItemTouchListener boundTouchListener;
+    private final List<RecyclerView.ItemDecoration> boundDecorations = new ArrayList<>();
+
     public ListConfig(Context context) {
         this.context = context;
         itemDecorations.add(new DividerDecoration(this.context, DividerItemDecoration.VERTICAL));
@@ -35,14 +41,25 @@
     /**
      * Finds the RecyclerView by recyclerViewId under view. The adapter, touch listener and
      * fixed-size flag are set before the layout manager is checked, so a thrown exception leaves
-     * those already applied. Decorations are added on every call, not replaced.
+     * those already applied. Binding the same RecyclerView again first removes the touch listener
+     * and decorations the previous bind attached, so they are replaced rather than stacked; a
+     * different RecyclerView keeps whatever an earlier bind gave it.
      */
     public void bindRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(recyclerViewId);
+
+        if (recyclerView == boundRecyclerView)
+            detachBound();
+        boundRecyclerView = recyclerView;
+        boundTouchListener = null;
+        boundDecorations.clear();
+
         recyclerView.setAdapter(adapter);
 
-        if (itemListener != null)
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, itemListener));
+        if (itemListener != null) {
+            boundTouchListener = new RecyclerItemTouchListener(context, recyclerView, itemListener);
+            recyclerView.addOnItemTouchListener(boundTouchListener);
+        }
 
         recyclerView.setHasFixedSize(hasFixedSize);
 
@@ -53,10 +70,23 @@
         // one RecyclerView only.
         RecyclerView.LayoutManager manager = layoutManager != null ? layoutManager : new LinearLayoutManager(context);
 
-        for (RecyclerView.ItemDecoration decoration : itemDecorations)
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
             recyclerView.addItemDecoration(decoration);
+            boundDecorations.add(decoration);
+        }
 
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Takes the touch listener and decorations the last bind attached off the bound RecyclerView.
+     */
+    private void detachBound() {
+        if (boundTouchListener != null)
+            boundRecyclerView.removeOnItemTouchListener(boundTouchListener);
+
+        for (RecyclerView.ItemDecoration decoration : boundDecorations)
+            boundRecyclerView.removeItemDecoration(decoration);
     }
 
     /**
@@ -69,6 +99,9 @@
         itemListener = null;
         layoutManager = null;
         itemDecorations.clear();
+        boundRecyclerView = null;
+        boundTouchListener = null;
+        boundDecorations.clear();
     }
 
     public ADAPTER getAdapter() {
